When the loss sheet page fails to load, it only closes the loading dialog. The user faces an empty page with no explanation and no way to try again. A refused reload also discards the sheet already on display, although the page still reads from it. A push to the repair shop that gets no usable reply says nothing, and returning from the change-quality screen shows old figures. Failed loads should be explained and repeatable, with the last good sheet kept but clearly marked as outdated and its bottom actions withheld. After an unclear push, or a return from changing quality, the page should reload.

The page has two conversations with the server, and both end badly when the answer is not the expected one. In getData, onError does nothing except dismiss the loading dialog. Someone who opens a sheet on a poor connection sees the dialog vanish and then an empty page. Nothing says what happened, and nothing in that callback starts another request, so leaving and reopening the page is probably the only way out.

The refused case is subtler. onResponse assigns the parsed reply to lossDetailBean before it looks at the status, so a reply with status 0 replaces the sheet the user is looking at. The views still show the previous sheet while the field holds a refusal that probably carries no data. The image tap handler loops over lossDetailBean.getData().getImages(), so a tap on a perfectly visible picture would then most likely fail with a null pointer.

The cause is one field doing two jobs: it is the latest reply and also the sheet behind the page. I separate them by parsing into a local variable and moving it into lossDetailBean only when it has status 1 and data. Everything that reads the field between loads then sees the sheet on display, or null before there is one. This beats guarding each reader, because the readers are correct as soon as the field means what they assume.

Take a sheet with status name 已确认 on screen and a reload answered with status 0 and the message 单据处理中. Today the message appears as a toast, the field is overwritten and the page looks as if nothing is wrong. With the new lines the field keeps the earlier sheet, the status line reads 已确认（未刷新，点击重试）, and a dialog shows 单据处理中 followed by a sentence saying that the content comes from the previous load.

If the very first load fails, there is no sheet to keep. The status line then reads 加载失败，点击重试 and the dialog carries only the reason. For onError that reason is 网络或服务器异常，请稍后重试, deliberately broad because that callback probably also covers HTTP error codes. A reply that does not parse uses the existing fallback 服务器异常. So does status 1 without data, since a success message from the server would make no sense as the explanation of a failure.

I use both a dialog and the status line because they serve different moments. The dialog is hard to miss and offers a retry at once, but it can be cancelled, and a page whose only retry sits in a cancelled dialog is stuck again. The status line keeps the offer open. setContent removes the listener and the clickable flag when a sheet arrives, so the line goes back to being plain text. I attach that listener in code and leave the ButterKnife annotations alone, because a binding class exists for this page and nothing here calls for changing what it binds.

Keeping an old sheet raises the question of its actions. The bottom buttons reflect what the server allowed at the time of that sheet, and after a failed reload I cannot claim they still hold. Hiding layBottom on failure is the cautious choice: the information stays readable, but nothing can be started from a button list that may be out of date. A successful reload goes through setContent, which decides the visibility of the bar again from the new list.

The push needs more care than the load because it changes something. Today onFailure only dismisses the dialog, a body that parses to null leaves no trace, and an IOException while reading the body escapes before the dialog is dismissed, so the dialog can stay up. In all three cases the request may have reached the server. Offering to send it again would be the obvious reaction, but it risks pushing the same sheet twice.

So I treat these cases as an unknown outcome and reload the sheet, whose status and button list tell whether the push took effect. The toast reads 推送结果未知，正在刷新定损单. If the connection is really gone, the reload fails too and the user lands in the load failure state with the bar hidden, which is right while the outcome is unclear. A parsed reply behaves as now: its message or 服务器异常 is toasted, and only status 1 starts a reload.

Changing quality happens in LossDetailActivity, started with a plain startActivity, and no reload is requested around that call. I set a flag just before the start and consume it in onResume. Reloading on every resume would be simpler, but it would also fetch the sheet after each picture preview, which cannot have altered it. Asking for a result would need agreement with the other screen about what it returns; the flag needs none and works whichever way the user comes back.

With more ways to start a load, replies can overlap. Each load takes a number from loadSeq, and a reply whose number is no longer the newest is dropped. If load 1 is still open when load 2 starts and answers, a late answer to load 1 would today overwrite the newer sheet; with the number check it returns at once. The dropped reply does not dismiss the loading dialog either, because that dialog then belongs to the newer load.

Showing a dialog from a callback brings a lifecycle risk: a reply that arrives after the page is destroyed must not open a window on it. onDestroy therefore sets a flag that both the load and the push callbacks check, and it closes the loading dialog and the load failure dialog if they are still open. It touches mMyDialog only when queryLossBean is present, since without that row no request is sent and the loading dialog has never been shown. The push callbacks arrive on a worker thread, so their shared ending moves to the main thread before it looks at the flag or any view.

Two smaller effects follow. The loading dialog is now shown by getData itself, so the reload after a successful push displays it as well, whereas today that reload runs without a visible sign. And a refusal now appears in the dialog rather than as a toast; showing both would say the same thing twice. LossListFragment starts this page, and nothing about the intent it sends has to change.

Tests should pin down the states rather than the wording alone. A failed first load leaves the bar hidden and the status line tappable, and the tap sends a new request. A refused reload keeps the earlier sheet, so an image tap still opens the preview. An unreadable push reply triggers exactly one reload and no second push. Resuming reloads after the change-quality screen but not after a preview, and a reply delivered after destruction shows nothing. I would also check by hand that the longer status text fits its place in the layout.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmed loss sheet read-only and offers two actions: change quality and push to a
  * repair shop. onCreate reads the list item from the "extra" intent field, then getData fetches
- * the detail with a bearer token. A status-1 response goes to setContent, which fills the car,
- * repair-shop, parts and price sections and uses the server's button list to decide which bottom
- * actions appear. showTab keeps at most one of the four sections open. pushToXlc posts the sheet
- * id and calls getData again on success, so the page redraws from fresh data.
+ * the detail with a bearer token. A status-1 response with data goes to setContent, which fills
+ * the car, repair-shop, parts and price sections and uses the server's button list to decide which
+ * bottom actions appear. showTab keeps at most one of the four sections open. pushToXlc posts the
+ * sheet id and calls getData again on success or when the outcome is unknown, so the page redraws
+ * from fresh data. Coming back from the change-quality screen reloads as well.
+ *
+ * A load that brings no sheet goes to showLoadFailed: the last good sheet stays on the page, is
+ * marked as not refreshed, loses its bottom actions, and can be loaded again.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -156,8 +160,8 @@
      */
     private QueryLossBean.DataBean queryLossBean;
     /**
-     * Null until the first response parses. It is overwritten on every parsed response, even when
-     * the status is not 1.
+     * The sheet on display: the last response with status 1 and data. Null until the first one
+     * arrives; a failed or refused load leaves it untouched.
      */
     private LossDetailBean lossDetailBean;
     private MyDialog mMyDialog;
@@ -174,6 +178,22 @@
      * Index of the open section, or -1 when all four are collapsed.
      */
     private int curLayTab = -1;
+    /**
+     * Number of the newest load. A reply that belongs to an older one is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set when the change-quality screen is opened; the next onResume reloads and clears it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set in onDestroy, so that late replies leave the page alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Dialog of the last failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +214,7 @@
         if (queryLossBean != null) {
             hbFh.setTitle(queryLossBean.getVehicleName());
             lossListTid = "" + queryLossBean.getLossListTid();
-            // The loading dialog is dismissed in both request callbacks.
-            mMyDialog.dialogShow();
+            // getData shows the loading dialog and dismisses it in both request callbacks.
             getData();
         } else {
             // Without the extra, no request is sent and the sections stay empty.
@@ -207,12 +226,37 @@
         Glide.with(this).load(GlobalContant.BASE_URL + "/shareimg/BackGround/eCapPartMessage.png").into(xunjiaIvShuoming);
     }
 
-    /**
-     * Sends a GET to QUERYLOSSDETAIL with lossListTid. A parsed status 1 fills the page; any other
-     * status toasts the server message or a fallback text; a response that fails to parse shows
-     * nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the change-quality screen can alter the sheet; a return from the picture preview
+        // does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Without the row no request was sent and the loading dialog was never shown.
+        if (queryLossBean != null) {
+            mMyDialog.dialogDismiss();
+        }
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a GET to QUERYLOSSDETAIL with lossListTid. Status 1 with data replaces the sheet and
+     * fills the page; every other outcome goes to showLoadFailed with the server message or a
+     * fallback text.
      */
     private void getData() {
+        final int seq = ++loadSeq;
+        dismissLoadFailedDialog();
+        mMyDialog.dialogShow();
         Map<String, String> paramsget = new LinkedHashMap<>();
         paramsget.put("lossListTid", lossListTid);
         OkHttpUtils.get()
@@ -223,29 +267,93 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         mMyDialog.dialogDismiss();
+                        showLoadFailed("网络或服务器异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         mMyDialog.dialogDismiss();
-                        lossDetailBean = GsonUtil.parseJson(response, LossDetailBean.class);
-                        if (lossDetailBean != null && lossDetailBean.getStatus() == 1) {
+                        LossDetailBean bean = GsonUtil.parseJson(response, LossDetailBean.class);
+                        if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+                            lossDetailBean = bean;
                             setContent();
-                        } else if (lossDetailBean != null) {
-                            AppUtils.showToast(lossDetailBean.getMessage() == null ? "服务器异常" : lossDetailBean.getMessage());
+                        } else if (bean == null || bean.getStatus() == 1 || bean.getMessage() == null) {
+                            // The message of a status 1 without data would not explain a failure.
+                            showLoadFailed("服务器异常");
+                        } else {
+                            showLoadFailed(bean.getMessage());
                         }
                     }
                 });
     }
 
     /**
+     * True when a newer load has started or the page is gone. The loading dialog then belongs to
+     * the newer load, or onDestroy has dismissed it.
+     */
+    private boolean isOutdated(int seq) {
+        return destroyed || seq != loadSeq;
+    }
+
+    /**
+     * Ends a load that brought no sheet. A sheet loaded earlier stays readable but is marked, and
+     * the retry is offered in a dialog and, once that is closed, on the status line.
+     */
+    private void showLoadFailed(String reason) {
+        // The button list on display is the server's decision for an earlier state, so no action
+        // is offered until a reload succeeds.
+        layBottom.setVisibility(View.GONE);
+        String message = reason;
+        if (lossDetailBean == null) {
+            tvOrderStatus.setText("加载失败，点击重试");
+        } else {
+            String status = lossDetailBean.getData().getLossStatusName();
+            tvOrderStatus.setText((status == null ? "" : status) + "（未刷新，点击重试）");
+            message = reason + "\n当前显示的是上次加载的内容";
+        }
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Reads data.getCar(), getBase() and getCompany() without null checks, so a status-1 response
      * has to carry all three objects.
      */
     private void setContent() {
         LossDetailBean.DataBean data = lossDetailBean.getData();
         tvOrderStatus.setText(data.getLossStatusName());
+        // A failed load may have turned the status line into a retry button.
+        tvOrderStatus.setOnClickListener(null);
+        tvOrderStatus.setClickable(false);
         // This activity is passed as the item observer, and its observer methods are empty, so
         // taps inside the list do nothing here.
         lv.setAdapter(new LossDetailListItemAdapter(this, lossDetailBean, this, "1"));
@@ -266,8 +374,8 @@
         workjobsAddpictureGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The list is rebuilt on each tap from lossDetailBean, so it follows the latest
-                // reload.
+                // The list is rebuilt on each tap from lossDetailBean, so it follows the last
+                // reload that brought a sheet.
                 List<LocalMedia> list = new ArrayList<>();
                 for (int i = 0; i < lossDetailBean.getData().getImages().size(); i++) {
                     LocalMedia media = new LocalMedia();
@@ -342,6 +450,8 @@
                 // The original row is forwarded so the editable screen loads the same sheet.
                 Intent intent = new Intent(this, LossDetailActivity.class);
                 intent.putExtra("extra", queryLossBean);
+                // The sheet may be different when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.tv_bottom_xlc:
@@ -386,26 +496,48 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMyDialog.dialogDismiss();
+                onPushFinished(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final ChangeQualityResponseBean bean = GsonUtil.parseJson(response.body().string(), ChangeQualityResponseBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyDialog.dialogDismiss();
-                        if (bean != null) {
-                            AppUtils.showToast(bean.getMessage() == null ? "服务器异常" : bean.getMessage());
-                            // The server message is toasted whenever the body parses, and only
-                            // status 1 triggers a reload so the status and buttons refresh.
-                            if (bean.getStatus() == 1) {
-                                getData();
-                            }
-                        }
-                    }
-                });
+                ChangeQualityResponseBean bean = null;
+                try {
+                    bean = GsonUtil.parseJson(response.body().string(), ChangeQualityResponseBean.class);
+                } catch (IOException e) {
+                    // A body that breaks off counts as no reply.
+                    e.printStackTrace();
+                }
+                onPushFinished(bean);
+            }
+        });
+    }
+
+    /**
+     * Common end of a push, called on OkHttp's worker thread. A null bean means that no usable
+     * reply came back, so the server may or may not have carried out the push.
+     */
+    private void onPushFinished(final ChangeQualityResponseBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                mMyDialog.dialogDismiss();
+                if (bean == null) {
+                    // Sending again could push the sheet twice. The reloaded status and buttons
+                    // tell whether the push took effect.
+                    AppUtils.showToast("推送结果未知，正在刷新定损单");
+                    getData();
+                    return;
+                }
+                AppUtils.showToast(bean.getMessage() == null ? "服务器异常" : bean.getMessage());
+                // The server message is toasted whenever the body parses; of the parsed replies
+                // only status 1 triggers a reload so the status and buttons refresh.
+                if (bean.getStatus() == 1) {
+                    getData();
+                }
             }
         });
     }
